The list returned by getSeats can be changed by whoever receives it. Such a change shows up in later getSeats calls but never reaches the seat counts that get parceled, so it silently disappears. Make the returned list read-only, so that trying to modify it fails immediately.

getSeats fills seatList from the seats array the first time it is asked and then hands out that same object on every call until setSeats discards it. The object is a plain ArrayList, so a receiver can add to it, sort it or remove from it, and the change becomes what every later caller sees until then. The array knows nothing of this, and the comment on the method even admits that such edits do not reach the Parcel. The cause is that an internal cache leaks out in mutable form.

Take seats of {4, 6}. Today getSeats().add(8) succeeds and the next getSeats returns [4, 6, 8], while the array still holds {4, 6}, so a copy sent through a Parcel comes back without the 8. With the cache wrapped by Collections.unmodifiableList, the same add throws UnsupportedOperationException, and the next getSeats still returns [4, 6]. Plain reading is unaffected: iterating gives 4 and then 6 in both cases.

I could return a fresh ArrayList on each call instead. That would protect the cache, but a caller's add would still appear to work and then vanish, which is the very confusion I want to end. It would also give up returning the same list on later calls. Writing edits back into the array would need a custom list for something setSeats already exists to do. I fill a local list and store only the wrapper in seatList, so nothing outside the method ever holds the mutable one.

The visible difference for callers is the exception on modification. CityConfig only loops over getSeats and uses setSeats to assign the counts, so it is not affected; any other caller that sorts or trims the list in place probably does not exist, but that is worth checking. The method comment has to state the new rule. A test should pin down that add throws, that the contents stay [4, 6] afterwards, and that two calls return the same instance.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,14 +184,18 @@
 
     /**
      * Builds the list once from seats, so {4, 6} becomes [4, 6], and returns the same list on
-     * later calls. Edits to that list do not update seats, so they do not reach the Parcel.
+     * later calls. The list is read-only, so it cannot drift from the array that is parceled:
+     * trying to modify it throws UnsupportedOperationException. Use setSeats to change the
+     * seat counts.
      */
     public List<Integer> getSeats() {
         if (seatList == null) {
-            seatList = new ArrayList<Integer>(seats.length);
+            // Only the read-only wrapper is kept; the mutable list never leaves this method.
+            List<Integer> copy = new ArrayList<Integer>(seats.length);
             for (int i : seats) {
-                seatList.add(i);
+                copy.add(i);
             }
+            seatList = Collections.unmodifiableList(copy);
         }
         return seatList;
     }
